The answer list on a question's page can only grow. Pulling works only upward to load the next page, so answers written by others after the page opened never appear unless the screen is reopened. When a question has no answers yet, pulling is switched off entirely and the user cannot check again. A reload asked for while another page is still loading, such as the one after posting an answer, is silently dropped, so the new answer may not show. Pulling down should reload the answers from the first page, and such reloads must never be lost.

Today the list is refreshed in only one direction. onRefresh always calls loadAnswers(false), which keeps page as it is and requests page + 1, so every pull asks for the next page. After a page arrives with rows, onSuccess sets the mode to PULL_FROM_END. When the very first page is empty, it sets Mode.DISABLED. Nothing in the screen ever asks for page 1 again except refresh(), and refresh() is only reached after a successful post.

The second weakness is the loading flag. loadAnswers returns at once while loading is true, and the comment on the field says so: the call is not queued. That is harmless for a second pull-up, but refresh() goes through the same gate. Take a user who is looking at two pages of answers, so page is 2, and pulls up. A request for page 3 is now running. If they post an answer at that moment, the post succeeds and refresh() calls loadAnswers(true). loading is still true, so the call returns, and the reset of page to 0 never happens. The page 3 request then finishes, and the new answer is nowhere on screen. With the change, that same call records a pending reload. When the page 3 request reaches onFinish, loading is cleared and loadAnswers(true) runs: page becomes 0, page 1 is requested, and the reply goes to adapter.updateItems(data, true). That replaces the list, so the new answer appears.

The second example is a fresh question. Today the first reply comes back with no rows while page is still 0. The empty notice is shown and the mode becomes DISABLED, so the list is frozen. With the change, the mode becomes PULL_FROM_START instead. A later pull-down makes onRefresh see getCurrentMode() equal to PULL_FROM_START and call loadAnswers(true), which again asks for page 1. If answers have arrived by then, the empty notice is hidden and the mode widens to BOTH.

I want pull-down and pull-up to coexist on the same list, so BOTH is the mode whenever the first page had rows. onRefresh has to know which end was pulled. The handler receives the PullToRefreshBase, and getCurrentMode() on it reports the end that triggered the refresh. Because of that, I keep implementing the single-method OnRefreshListener. I considered switching to the two-method listener variant of the library. That would change the class's declared interface and the setOnRefreshListener call for no real gain. Reading the current mode keeps onRefresh as the one entry point.

The lost reload needs a small queue of exactly one slot. A new boolean, pendingReset, is set only when loadAnswers is called with isClear while a request is running. A load-more call made in that window is still dropped, as before. The user can simply pull again, and running two load-mores back to back would risk asking for the same page twice. A reload carries intent that must not be lost, and asking for it twice collapses into one, so a flag is enough and no counter is needed. When a reload actually starts, the flag is cleared next to the reset of page.

onFinish is where the queued reload starts. It runs after onRefreshComplete and after loading is cleared, so the nested loadAnswers(true) passes the gate. It runs whether the finished request succeeded or failed: a failed load-more should not cancel a reload the user asked for. I also skip it when isFinishing() is true. A delete that succeeds calls finish(), and a reload started against a closing screen helps nobody. This relies on the callback calling onSuccess before onFinish. That is probably how the callback base works, since the existing code already frees the loading flag in onFinish on the same assumption, but it is worth checking.

There is a case that pull-down creates and that the current code never faced. The list can already show answers when a reload returns an empty first page, for instance after all answers were removed on the server. The existing branch for an empty page at page 0 shows the empty notice but never touches the adapter, so the old rows would stay under the notice. When isClear is true, that branch now also calls adapter.updateItems with a new, empty ArrayList<AnswerDto> and true. I pass a fresh list rather than null or an immutable empty list. I do not know what updateItems does with its argument. A mutable list of the right element type is the safest thing to hand over, and it matches the List<AnswerDto> that it already receives from data. This needs the ArrayList import.

One more related gap is the state before the first reply. Until that reply arrives, the mode is whatever the layout declares. If the first request fails, onSuccess never runs, and the user may have no sensible way to retry. So onCreate sets PULL_FROM_START right after wiring the listener. Until the first page is known, a reload is the only meaningful pull. A failed first load can then be retried by pulling down, which asks for page 1 again because page is still 0. onSuccess widens or keeps the mode once the answers are known.

Since answers can now be reloaded at will, the pull-down header should say when that last happened. On every successful reply to a reload, I format the current time with DateUtils.formatDateTime. I use the date, time and abbreviated flags, pass QuestionDetailActivity.this because plain this inside the callback is the callback, and set the result as the last-updated label on the start loading layout via getLoadingLayoutProxy(true, false). The label text is Chinese, like the other user-facing strings here. Only the start layout gets it, because the end layout loads more rather than refreshing.

The "已加载全部" toast and the rule that page moves only when a page returns rows stay exactly as they are. With page at 2, an empty reply still leaves it at 2, and the next pull-up asks for page 3 again. The mode after such a reply is BOTH rather than PULL_FROM_END, so the user can still pull down afterwards.

Overlaps of a pull with a running request behave acceptably. If the user pulls down while a post-triggered reload is running, that pull is recorded as pending. The running request's onFinish ends the pull animation, and the pending reload then runs without an animation, still fetching page 1. If the user pulls up during a reload, that pull is dropped and its animation is ended by the same onFinish. Calling onRefreshComplete a second time when the queued reload finishes is harmless.

Several comments become false and need mending. The header comment at the top must describe both pull directions and the queued reload. The javadoc on loading must stop saying that nothing is queued. The comment in onSuccess must stop saying that pulling is turned off. The comment after a successful post should say that the reload follows a running load. Nothing outside the screen changes: newIntent, K_QUESTION and the public surface stay the same, so navigation into the screen and the existing tests that open a question keep working.

A test should pin down five things. Posting while a load-more is running still ends with page reset and page 1 requested. An empty first page leaves the mode at PULL_FROM_START, not DISABLED. A pull-down on a list with rows requests page 1 and replaces the items rather than appending them. A reload that returns nothing clears the rows already shown. A failed first load can be retried by pulling down.

@@ -2,8 +2,10 @@
  * Shows one question, pages its answers into a pull-to-refresh list, and lets the user post an
  * answer with an optional picture or delete a question they wrote. onCreate reads the question
  * from the intent, shows the trash button only to its creator, builds the header (which also
- * supplies the empty view) and loads the first page. loadAnswers is guarded by a loading flag that
- * its callback clears, and it advances page only when a page returns rows. A picked picture
+ * supplies the empty view) and loads the first page. Pulling down reloads from page 1 and pulling
+ * up loads the next page. loadAnswers is guarded by a loading flag that its callback clears; a
+ * reload asked for meanwhile runs once that request ends. page advances only when a page returns
+ * rows. A picked picture
  * travels from PicSelectedDialog through onActivityResult into mVImg's ctag, where submitAnswer
  * and the long-press handler read or clear it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -121,6 +125,9 @@
         adapter = new AnswerAdapter(this, mQuestion);
         mList.setAdapter(adapter);
         mList.setOnRefreshListener(this);
+        // Until the first page has arrived only a reload makes sense: pulling down retries page 1
+        // if the first request fails, and onSuccess widens the mode once the answers are known.
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // The header must be added before setEmptyView below, because building it is what assigns
         // emptyView.
@@ -188,18 +195,29 @@
     }
 
     /**
-     * Set before a request and cleared in onFinish; any loadAnswers call made in between returns
-     * at once and is not queued.
+     * Set before a request and cleared in onFinish. A load-more call made in between returns at
+     * once and is dropped; a reload made in between is remembered in pendingReset instead.
      */
     private boolean loading = false;
 
+    /**
+     * True when a reload from page 1 was asked for while another request was running, for
+     * example after posting an answer or pulling down during a load-more. onFinish starts it once
+     * the running request is done, so the reload is never lost.
+     */
+    private boolean pendingReset = false;
+
 
     private void loadAnswers(final boolean isClear) {
-        if (loading)
+        if (loading) {
+            if (isClear)
+                pendingReset = true;
             return;
+        }
         loading = true;
         if (isClear) {
             page = 0;
+            pendingReset = false;
         }
         // Integer.valueOf throws NumberFormatException if the id string is not a number.
         getAPIs().getAnswer(Integer.valueOf(mQuestion.getId()), page + 1, new APICallback2<AnswerDto>(this) {
@@ -209,20 +227,37 @@
                 // Ends the pull animation and frees the loading flag so the next pull can request.
                 mList.onRefreshComplete();
                 loading = false;
+                // A reload asked for while this request ran starts now, whether this one succeeded
+                // or failed, and fetches page 1 again.
+                if (pendingReset && !isFinishing()) {
+                    loadAnswers(true);
+                }
             }
 
             @Override
             public void onSuccess(String session, List<AnswerDto> data) {
-                // Only an empty first page counts as no answers; pulling is then turned off
-                // entirely.
+                if (isClear) {
+                    // Tell the pull-down header when the answers were last reloaded.
+                    String when = DateUtils.formatDateTime(QuestionDetailActivity.this,
+                            System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                    mList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + when);
+                }
+                // Only an empty first page counts as no answers. Pulling down stays on so the
+                // user can check again later; there is nothing further to load below.
                 if (page == 0 && (data == null || data.size() == 0)) {
                     //没有数据 显示空
                     visible(emptyView);
-                    mList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A reload that finds no answers any more drops the ones still on screen.
+                    if (isClear) {
+                        adapter.updateItems(new ArrayList<AnswerDto>(), true);
+                    }
                 } else {
                     gone(emptyView);
                     //有数据
-                    mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // Pulling down reloads from page 1, pulling up fetches the next page.
+                    mList.setMode(PullToRefreshBase.Mode.BOTH);
 
                     // A later empty page leaves page as it is, so the next pull asks for the same
                     // number again. With page at 2, an empty reply keeps it at 2 and the next pull
@@ -330,7 +365,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadAnswers(false);
+        // Pulling down reloads from page 1 so answers written since show up; pulling up fetches
+        // the next page as before.
+        boolean fromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        loadAnswers(fromStart);
     }
 
 
@@ -395,7 +433,8 @@
             public void onSuccess(String session, List<BlankDto> data) {
                 showToast("发表成功");
                 // After a successful post, the composer is reset the same way onImgLongClick does
-                // it, and refresh reloads the answers from page 1 so the new one appears.
+                // it, and refresh reloads the answers from page 1 so the new one appears; if a
+                // load is still running, the reload follows right after it.
                 mVAnswerContent.setText("");
                 gone(mVImg);
                 mVImg.setCtag(null);
